The screen-list tests only look at a few sample routes. Only Website124364 is checked for selecting its own entry on launch, and only the move from there to Website124365 is checked for starting a screen. The About item is tested on Website124366 alone, even though every screen shares the menu. A screen whose list selects the wrong entry or starts the wrong neighbour would pass unnoticed. The tests should cover every screen: it selects its own entry and starts nothing, it starts each other screen in a new task, and it shows the About dialog.

The tests check the action bar's screen list and the About item, but each check is tied to one particular screen. The first test builds Website124364 and confirms four entries, with position 1 selected and nothing started. It then calls setSelection( 2 ) and expects an intent for Website124365 with FLAG_ACTIVITY_NEW_TASK. The second test only covers the restart path for Website124362. The third test runs the About item on Website124366 only.

The comments and assertions in that first test spell out the ordering of SCREENS: position 1 is Website124364, position 2 is Website124365, and the names at 0 and 3 are "Website 124362" and "Website 124366". Together with the restart test, which says position 0 is Website124362's own, the full order is 124362, 124364, 124365, 124366. Yet only one of the twelve possible moves between different screens is exercised, and only one screen's initial selection is checked at launch.

Each activity probably wires up its own list and selection index, so a per-screen mistake is quite possible. A screen could pass the wrong position when selecting itself, or map a position to the wrong class. The existing cases would not catch that. Take the route from Website124366 choosing position 0. Today it is never run, so an intent for the wrong class would go unseen. With the new cases, that route must produce an intent whose class name is Website124362's, with the new-task flag set.

I want one ordered list of the four screen classes in the test, mirroring SCREENS, so that expected positions come from the list index and are never repeated as literals. I considered writing four near-identical tests per behaviour, one per screen. That would multiply the file and repeat every assertion. A loop over the ordered list keeps each behaviour in one place. The cost is that a failure no longer names the screen through the method name. To make up for that, each assertion in the loops carries a message naming the screen, or the route as "from -> to".

For the list behaviour I add two tests. The first opens each screen in turn and checks three things: the adapter count equals the size of the ordered list, the selected position equals that screen's index, and nextStarted() returns null. This generalises what the first test asserts for Website124364 alone. The second walks every pair of distinct positions. For each pair it opens the source screen fresh and calls setSelection on the target. It then expects an intent for the target's class name with FLAG_ACTIVITY_NEW_TASK set. For example, from index 1 to index 3 it expects Website124366's class name.

Opening a fresh activity per pair matters. I cannot tell whether the selection handler resets the spinner to the screen's own position, or finishes the activity, after starting another. Reusing one activity for several selections would make the test depend on that. A fresh activity always starts on its own position, so setSelection( to ) with to different from from is always a real change.

I skip the case where to equals from. Selecting the already-selected item fires no selection callback, and the start-nothing behaviour is already covered by the first new test.

Before reading the intent I add a null check, so a missing start fails with the route in the message rather than a NullPointerException on getComponent(). That needs assertNotNull in the static imports.

The intents are read through nextStarted(), which idles the main looper and pops the next started activity from the application's shadow. Each test runs in a fresh Robolectric application, so nothing leaks between tests. Within a loop each pop consumes exactly the intent produced by that iteration. Since every screen starts nothing on launch, no stale intent is left in front of the one under test.

For About, I move the existing assertions unchanged into a helper that takes an activity: the performPanelIdentifierAction call on R.id.about, the dialog showing, the title "Web Screens", and the message ending with "Version 1.0". The existing About test keeps building Website124366 and calls the helper, so its checks stay exactly as strong. A new test calls the helper for every screen in the ordered list. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, so each iteration inspects the dialog that screen just showed. Earlier dialogs stay open, which does not affect the latest one. The helper adds the activity's simple class name as a message to the assertTrue calls, so a loop failure says which screen broke.

The ordered list is built with Arrays.asList, with an explicit type argument so it is a List of Class<? extends Activity>. That needs imports for Arrays and List. A small open helper wraps Robolectric.buildActivity( screen ).setup().get(); buildActivity's type parameter captures the wildcard, so the call compiles and yields an Activity. screenList already takes an Activity, so it works unchanged on whatever open returns. Nothing outside this test class refers to its members, so the new private helpers and constant affect nothing else. No existing assertion is dropped or loosened.

@@ -14,6 +14,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,15 @@
 @RunWith( RobolectricTestRunner.class )
 public class ScreenListTest
 {
+    /** The screens in the order the list shows them, matching SCREENS. */
+    private static final List<Class<? extends Activity>> SCREENS_IN_ORDER =
+            Arrays.<Class<? extends Activity>>asList(
+                    Website124362.class, Website124364.class, Website124365.class, Website124366.class );
+
+    private static Activity open( Class<? extends Activity> screen ) {
+        return Robolectric.buildActivity( screen ).setup().get();
+    }
+
     private static Spinner screenList( Activity activity ) {
         return Launch.find( activity.getWindow().getDecorView(), Spinner.class );
     }
@@ -40,6 +53,22 @@
         // run before the started intent is read.
         shadowOf( Looper.getMainLooper() ).idle();
         return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+    }
+
+    private static void assertAboutShown( Activity activity ) {
+        String screen = activity.getClass().getSimpleName();
+        // Runs the About item as if it were chosen from the options menu; true means a handler
+        // took it.
+        assertTrue( screen, activity.getWindow().performPanelIdentifierAction(
+                Window.FEATURE_OPTIONS_PANEL, R.id.about, 0 ) );
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( screen, dialog.isShowing() );
+        assertEquals( screen, "Web Screens", shadowOf( dialog ).getTitle().toString() );
+        // The message is read from the dialog's view, because prepareAboutDialog fills it from
+        // about_text and the package's versionName.
+        TextView message = (TextView) dialog.findViewById( android.R.id.message );
+        assertTrue( screen, message.getText().toString().endsWith( "Version 1.0" ) );
     }
 
     @Test
@@ -66,6 +95,40 @@
     }
 
     @Test
+    public void everyScreenSelectsItsOwnEntryAndStartsNothing() {
+        for ( int position = 0; position < SCREENS_IN_ORDER.size(); position++ ) {
+            Class<? extends Activity> screen = SCREENS_IN_ORDER.get( position );
+            Spinner list = screenList( open( screen ) );
+
+            assertEquals( screen.getSimpleName(), SCREENS_IN_ORDER.size(), list.getAdapter().getCount() );
+            assertEquals( screen.getSimpleName(), position, list.getSelectedItemPosition() );
+            assertNull( screen.getSimpleName(), nextStarted() );
+        }
+    }
+
+    @Test
+    public void everyScreenStartsEachOtherScreenInANewTask() {
+        for ( int from = 0; from < SCREENS_IN_ORDER.size(); from++ ) {
+            for ( int to = 0; to < SCREENS_IN_ORDER.size(); to++ ) {
+                if ( to == from ) {
+                    continue;
+                }
+                // A fresh activity each time, so the list always starts on the screen's own entry.
+                Spinner list = screenList( open( SCREENS_IN_ORDER.get( from ) ) );
+                list.setSelection( to );
+
+                String route = SCREENS_IN_ORDER.get( from ).getSimpleName() + " -> "
+                        + SCREENS_IN_ORDER.get( to ).getSimpleName();
+                Intent intent = nextStarted();
+                assertNotNull( route, intent );
+                assertEquals( route, SCREENS_IN_ORDER.get( to ).getName(),
+                        intent.getComponent().getClassName() );
+                assertTrue( route, ( intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK ) != 0 );
+            }
+        }
+    }
+
+    @Test
     public void comingBackSelectsThisScreenAgain() {
         ActivityController<Website124362> controller =
                 Robolectric.buildActivity( Website124362.class ).setup();
@@ -83,17 +146,13 @@
     public void aboutInTheMenuShowsTheAppNameAndVersion() {
         Website124366 activity = Robolectric.buildActivity( Website124366.class ).setup().get();
 
-        // Runs the About item as if it were chosen from the options menu; true means a handler
-        // took it.
-        assertTrue( activity.getWindow().performPanelIdentifierAction(
-                Window.FEATURE_OPTIONS_PANEL, R.id.about, 0 ) );
+        assertAboutShown( activity );
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue( dialog.isShowing() );
-        assertEquals( "Web Screens", shadowOf( dialog ).getTitle().toString() );
-        // The message is read from the dialog's view, because prepareAboutDialog fills it from
-        // about_text and the package's versionName.
-        TextView message = (TextView) dialog.findViewById( android.R.id.message );
-        assertTrue( message.getText().toString().endsWith( "Version 1.0" ) );
+    @Test
+    public void aboutIsOfferedOnEveryScreen() {
+        for ( Class<? extends Activity> screen : SCREENS_IN_ORDER ) {
+            assertAboutShown( open( screen ) );
+        }
     }
 }
